The server-described page screen fails quietly or crashes in several situations. If it is opened without a ui_type extra, it still fires a request with no page type and then sits there blank. When the request fails with an empty message, the toast is blank. A successful call with no body gives an empty screen with no explanation. A response without page metadata crashes while the title is being set. The user should always get a readable message. A screen that cannot know what to load should close instead of hanging.

Right now initData reads the ui_type extra and passes it straight to RequestUtils.getUI. The field starts as an empty string, but getStringExtra overwrites it with null when the extra is absent. So a launch without the extra, or with a blank value, still sends a request for a page the server cannot identify. The user then sees whatever that produces: probably a failure toast with a server message that means nothing to them, or a blank page with an empty title. NavigationHelper builds the intent for this activity itself, so the extra depends on each call site remembering it. A check at the receiving end is the only place that covers every call site.

The failure callback passes info directly to showToast. The callback also receives code and ignores it. If the server or the HTTP layer reports a failure with a null or whitespace-only info, the toast is empty or missing, and the user has no idea the load failed. When the message is blank, the code is the one piece of diagnostic information still available, and it gets thrown away.

bindUIRv handles a null mUIEntity by doing nothing, which its comment describes: the list stays empty and the title stays blank. That is safe from a crash, but to the user it looks the same as a page that is still loading. The last line of the non-null branch calls mUIEntity.getPage().getTitle() with no check. A response that has components but no page object will throw a NullPointerException after the adapter is already attached, and that takes down the whole screen over a missing title.

My plan is to handle each of these where it happens and keep the normal path as it is. In initData, a null or blank uiType (checked with trim().isEmpty(), so a value like "  " counts as blank) shows a toast saying the page cannot be opened without a page type, finishes the activity and returns before any request is made. Finishing seems right here, because nothing this screen does later can recover. The alternative of leaving an empty screen with a blank title is exactly the silent state I want to remove. For the failure path, a small private helper picks the message. It uses info when it has visible text, otherwise a generic load-failed message with the code in parentheses, and the generic message alone if the code is blank too. A non-empty server message therefore reaches the user exactly as before. In bindUIRv, a null entity now shows an "no content" toast before returning. The title comes from the page only when getPage() is non-null and falls back to "" otherwise, which is the same blank title onCreate already sets.

I keep the message texts in private static final String constants next to the other fields. They stay in one place and read as the user-facing strings they are. I considered moving them into string resources, but I cannot be sure which resource names exist in the project, and the file already passes plain strings to showToast. I also considered checking the null response inside success. But bindUIRv already owns that check and its comment, so putting the toast there keeps one decision point, and the success callback stays unchanged.

Take two examples. Under the present code, an intent without ui_type sends getUI(null, ...) and leaves a blank screen. With the new code it shows "Unable to open this page: no page type was given", closes, and sends no request. A failure with code "500" and info "" shows an empty toast today. It will show "Failed to load page, please try again later (500)". A failure with info "Page offline" still shows "Page offline".

There are edge cases. getComponents() may also be null. I leave that alone, because I don't know how UIAdapter.setData treats null and guessing could change behaviour for valid responses. The ternary for the title mixes "" with whatever getTitle() returns. That is fine as long as it is a String or a CharSequence, and since the existing setTitle("") and setTitle(getTitle()) calls both compile, it almost certainly is. The CatalogJobsTest only checks the type of the activity, so that stays true.

A test should pin down that a launch with no extra, and one with a whitespace extra, both finish without calling getUI. It should also check the three branches of the failure message: non-blank info, blank info with a code, and both blank. And it should check that a success with a page-less entity sets the title to "" without throwing, while a null entity produces the "no content" toast.

No public names change. initData keeps its signature, and the success path for a well-formed response builds the adapter, sets its fragment manager, lifecycle and data, and sets the title exactly as before. I will update the bindUIRv comment and the failure comment so they describe the toasts that now appear.

@@ -29,6 +29,12 @@
 
     private UIEntity mUIEntity;
 
+    private static final String MSG_MISSING_UI_TYPE = "Unable to open this page: no page type was given";
+
+    private static final String MSG_LOAD_FAILED = "Failed to load page, please try again later";
+
+    private static final String MSG_EMPTY_PAGE = "This page has no content to show";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,12 @@
     @Override
     protected void initData() {
         uiType = getIntent().getStringExtra("ui_type");
+        if (null == uiType || uiType.trim().isEmpty()) {
+            // Without a page type there is nothing to request; tell the user and close the page.
+            showToast(MSG_MISSING_UI_TYPE);
+            finish();
+            return;
+        }
         com.lorvivan.mall.http.RequestUtils.getUI(uiType, new HttpCallBack<UIEntity>() {
             @Override
             public void success(UIEntity response, String info) {
@@ -50,16 +62,21 @@
 
             @Override
             public void failure(String code, String info) {
-                // On failure only a toast is shown and the list stays empty.
-                showToast(info);
+                // On failure a toast is shown and the list stays empty; a blank server message falls
+                // back to a generic one that carries the error code.
+                showToast(buildFailureMessage(code, info));
             }
         });
 
     }
 
     private void bindUIRv() {
-        // A null response leaves the list empty and the title blank.
-        if (null != mUIEntity) {
+        // A null response leaves the list empty and the title blank, and the user is told the page is empty.
+        if (null == mUIEntity) {
+            showToast(MSG_EMPTY_PAGE);
+            return;
+        }
+        {
             UIAdapter adapter = new UIAdapter(mActivity);
             // The adapter is given the activity's fragment manager and lifecycle before its data
             // is set.
@@ -68,7 +85,18 @@
             adapter.setData(mUIEntity.getComponents());
             rvInfo.setLayoutManager(new LinearLayoutManager(mActivity));
             rvInfo.setAdapter(adapter);
-            getTitleDelegate().setTitle(mUIEntity.getPage().getTitle());
+            // A response without page metadata keeps the blank title instead of crashing.
+            getTitleDelegate().setTitle(null == mUIEntity.getPage() ? "" : mUIEntity.getPage().getTitle());
         }
     }
+
+    private String buildFailureMessage(String code, String info) {
+        if (null != info && !info.trim().isEmpty()) {
+            return info;
+        }
+        if (null != code && !code.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + " (" + code + ")";
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
